On the home screen the two banner carousels do not follow the selected tab. Coming back to the screen restarts both carousels, even though only one of them, or none, is on screen. On the meeting tab neither carousel is visible, yet whichever one was running keeps cycling, and after the screen is paused and resumed both run. Hidden carousels should stay paused. Only the carousel of the tab being shown should cycle, both after a tab switch and after resume, so that hidden banners stop animating and loading images.

Today there are two paths that start or stop the carousels. The first is the tab row. The left tab calls changeBannerStatus(mBannerOnBusiness, mBannerOnPrivate). The middle tab calls it with the arguments swapped. The right (meeting) tab calls nothing, and its own comment says both carousels keep whatever running state they had. The second path is the lifecycle. onResume sets the type flag on both banners and calls startImageCycle on both, whichever tab is showing. onPause pushes both, and that part is fine.

The bug is that the two paths disagree. A tab switch carefully pauses the hidden carousel, but the next onResume undoes that.

Take one example. The user sits on the private tab, opens another screen and comes back. Under the present lines onResume starts both carousels, so the business carousel cycles while vg_on_business is GONE. It keeps requesting images through the image loader for a banner nobody sees.

Take a second example. The user switches to the meeting tab straight after the private tab. The private carousel keeps running behind the GONE group. After a pause and resume, both carousels run with neither group visible. Under the new lines the first case ends with only the private carousel running. The second ends with both paused.

The true state of which carousel belongs on screen already lives in the views: the visibility of vg_on_business and vg_on_private. The click lambdas set exactly that. So rather than keep a separate tab index that could drift from the layout, I derive the carousel state from those visibilities. I keep the two group views in fields, assigned in initTitleClickListener right after they are looked up. A new updateBannerCycle method then decides. If the business group is VISIBLE, it calls changeBannerStatus(mBannerOnBusiness, mBannerOnPrivate). Otherwise, if the private group is VISIBLE, it calls the mirrored call. Otherwise it pauses both banners. A small static isShown helper treats a null group as not shown.

Reading visibility also covers the initial state without me assuming which tab the layout opens on. That is probably the business tab, but the first onResume simply follows whatever the layout declares.

I considered tracking the selected tab in an int field instead. That would need an assumed default matching the layout, and three lambdas each updating it, and it could disagree with the views if the layout changes. I also considered just adding push calls to the meeting lambda. That would fix that tab but leave onResume starting hidden carousels, which is the larger half of the problem.

All three tab lambdas now call updateBannerCycle after they set visibilities. For the left and middle tabs the result is the same as the direct changeBannerStatus calls they make today, because the group they just made VISIBLE is the one that gets started. The meeting tab gains a real change: both carousels pause. Its comment, which promised the opposite, is rewritten. onResume shrinks to super.onResume() plus updateBannerCycle(). The type flag is still set from ConfigTag.mAppType before each start, because changeBannerStatus does that for the shown banner. The hidden banner no longer gets its flag refreshed on resume. That is harmless, since the next tab switch sets it before starting. onPause stays as it is. The summary comment at the top of the class describes carousels starting in onResume and only the first two tabs switching them, so I correct it too.

Edge cases. Both banner fields may still be null if the layout lacks them. changeBannerStatus already skips null arguments, and the pause-both branch checks each banner for null. If the group views themselves are missing, isShown returns false for both and the carousels are paused rather than started. That is a change from today's behaviour for such a broken layout, and I think it is the safer one. onResume runs after initView in the fragment lifecycle, so the group fields are probably always set by then. The null checks cover the case where they are not. Banner data arriving through setBannerViews is untouched. Whether setImageResources starts cycling on its own depends on ImageRectView and still has to be checked, but it is not part of this fix.

A test should pin three things. After selecting the private tab and driving pause then resume, the business banner receives pushImageCycle and no startImageCycle on resume. After selecting the meeting tab, both banners are pushed. On a fresh resume with the default layout, only the banner of the visible group is started. ImageRectView probably does not expose its running state, so a spy or shadow recording the start and push calls is the likely way to observe this. The existing checks on updateMessageRedSuccessDrawable and updateMessageRedFailDrawable are unaffected, because nothing in the message icon handling changes.

@@ -4,8 +4,9 @@
  * banner loading is also requested from the presenter, and the lists come back through
  * setBannerViews, tag 0 for the business carousel and 1 for the private one. Banner items are
  * copied into fields that the click callbacks index by position, and a tapped banner opens
- * VueRouteViewActivity with its URL. Carousels start in onResume and stop in onPause, and
- * switching between the first two tabs starts the shown carousel and stops the hidden one.
+ * VueRouteViewActivity with its URL. Only the carousel of the visible tab runs: onResume and
+ * every tab switch start the shown carousel and pause the hidden one, the meeting tab pauses
+ * both, and onPause stops both.
  */
 package com.example.tripggroup.mian.fragment;
 
@@ -46,6 +47,11 @@
      */
     private List<HMAdviceInfo> onPrivateInfoList = new ArrayList<>(), onBusinessInfoList = new ArrayList<>();
     private ImageView imageView_message;
+
+    /**
+     * The business and private content groups; their visibility decides which carousel may run.
+     */
+    private View mGroupOnBusiness, mGroupOnPrivate;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -120,6 +126,8 @@
         final View vgOnBusiness = findViewById(R.id.vg_on_business);
         final View vgOnPrivate = findViewById(R.id.vg_on_private);
         final View vgOnMeet = findViewById(R.id.vg_on_meeting);
+        mGroupOnBusiness = vgOnBusiness;
+        mGroupOnPrivate = vgOnPrivate;
 
         View llLeft = findViewById(R.id.ll_left);
         llLeft.setOnClickListener(v -> {
@@ -130,9 +138,9 @@
             vgOnPrivate.setVisibility(View.GONE);
             vgOnMeet.setVisibility(View.GONE);
 
-            // The first argument is started and the second paused, so the business carousel runs
-            // and the private one stops.
-            changeBannerStatus(mBannerOnBusiness, mBannerOnPrivate);
+            // The business group is now the visible one, so its carousel runs and the private
+            // one stops.
+            updateBannerCycle();
         });
 
         View llMiddle = findViewById(R.id.ll_middle);
@@ -145,11 +153,10 @@
             vgOnMeet.setVisibility(View.GONE);
             vgOnPrivate.setVisibility(View.VISIBLE);
 
-            changeBannerStatus(mBannerOnPrivate, mBannerOnBusiness);
+            updateBannerCycle();
         });
         View llRight = findViewById(R.id.ll_right);
-        // The meeting tab calls no changeBannerStatus, so both carousels keep whatever running
-        // state they had.
+        // The meeting tab hides both carousel groups, so both carousels are paused.
         llRight.setOnClickListener(v -> {
             vRight.setVisibility(View.VISIBLE);
             vMiddle.setVisibility(View.INVISIBLE);
@@ -158,6 +165,8 @@
             vgOnBusiness.setVisibility(View.GONE);
             vgOnMeet.setVisibility(View.VISIBLE);
             vgOnPrivate.setVisibility(View.GONE);
+
+            updateBannerCycle();
         });
     }
 
@@ -177,17 +186,32 @@
 
     @Override
     public void onResume() {
-        // Restarts both carousels whichever tab is showing, setting each type flag first just as
-        // changeBannerStatus does.
+        // Restarts only the carousel of the tab that is showing and keeps the hidden one paused.
         super.onResume();
-        if (mBannerOnBusiness != null) {
-            mBannerOnBusiness.setTypeFlag(ConfigTag.mAppType);
-            mBannerOnBusiness.startImageCycle();
-        }
-        if (mBannerOnPrivate != null) {
-            mBannerOnPrivate.setTypeFlag(ConfigTag.mAppType);
-            mBannerOnPrivate.startImageCycle();
-        }
+        updateBannerCycle();
+    }
+
+    /**
+     * Runs only the carousel whose content group is visible and pauses the other; on the meeting
+     * tab neither group is visible, so both carousels are paused.
+     */
+    private void updateBannerCycle() {
+        if (isShown(mGroupOnBusiness)) {
+            changeBannerStatus(mBannerOnBusiness, mBannerOnPrivate);
+        } else if (isShown(mGroupOnPrivate)) {
+            changeBannerStatus(mBannerOnPrivate, mBannerOnBusiness);
+        } else {
+            if (mBannerOnBusiness != null) {
+                mBannerOnBusiness.pushImageCycle();
+            }
+            if (mBannerOnPrivate != null) {
+                mBannerOnPrivate.pushImageCycle();
+            }
+        }
+    }
+
+    private static boolean isShown(View group) {
+        return group != null && group.getVisibility() == View.VISIBLE;
     }
 
     @Override
